Queuing a report job does avoidable work for every single report. The four input values are first collected in a temporary map, and that map is then walked and copied again to form the job's input. Both the unique and the plain queue path do this, and reports may arrive often. Please make each queued report cost less by getting the values into the job input without the throwaway copy. The jobs themselves must not change: same input keys and values, tag, constraints, backoff, delay handling, and same outcome when something fails on the way.

Both enqueue methods do the same thing once the entity has passed its check. They compress the message, create a HashMap, put four entries into it under report_url, report_sign, report_message and extra_info, and hand that map to createWorkRequest. There, a new Data.Builder takes the map through putAll, and the builder's result becomes the request's input. The map is never read by anything else and is garbage as soon as createWorkRequest returns.

So the same four references are stored twice before the Data object even exists: once in the HashMap and once in the builder's own storage. On top of the map object, its table and its four entry objects, putAll has to iterate over the map and find out the type of every value at run time, because the map is declared with Object values. None of this is large for one report, but it is paid for each one, on the path every queued report takes, and it buys nothing.

The direct way is to let createWorkRequest fill the Data.Builder itself with putString. The builder offers a typed setter for exactly this case, so there is no map, no iteration and no type test per value. For that the method needs the entity rather than a map, so I pass workerEntity, the compressed message and the worker class. Tag and delay come from the same entity, which means the two separate arguments for them are no longer needed. The method is private, so changing its parameters affects only the two calls in this class, and the public signatures stay as they are.

I considered keeping the map and merely giving it a fitting initial capacity, or holding one map and reusing it. The first still copies everything twice. The second introduces shared mutable state into methods that may be called from several threads, and the saving would not justify a lock. Building a Data object in each enqueue method would also work, but it would leave the four keys written out twice, and the next key added could easily land in only one of them. One place that knows the keys is both cheaper and safer.

Compression stays in the two enqueue methods, inside their try blocks, and only its result travels on. Moving it into createWorkRequest looks tempting, but I would first have to check whether compressString declares a checked exception, and the existing catch of Exception already covers it where it stands. It is probably the heavier part of the work for a long message, but it is needed, since the worker receives only the compressed form. I leave it alone rather than pretend to speed it up.

Take an entity with url "u", signParam "s", a message that compresses to "c", no extraInfo, workerTag "daily" and workerDelayTime -1. Today the HashMap receives four entries, with extra_info mapped to null, and putAll copies the same four into the builder. With the new lines the builder receives "u", "s", "c" and null through four putString calls. The resulting Data holds the same keys and values, the request carries the tag "daily", and since -1 is not greater than 0 no initial delay is set in either case.

With workerDelayTime 5000 the only difference is that the delay test succeeds, and the request gets an initial delay of 5000 milliseconds. Today that number arrives as a parameter; afterwards createWorkRequest reads it from the entity into a local of the same name, so the comparison below it does not change. The backoff criteria and the shared constraints are set on the request builder exactly as they are now.

The null case deserves care, because extraInfo may well be absent. Both putAll and putString accept a null value and keep the key with null, so a worker reading extra_info sees no difference. The typed setter does require that url, signParam and extraInfo are strings. That is probably how WorkerEntity declares them, as they are plain text values, but it is the one assumption worth confirming when compiling.

Failure behaviour also holds. The Data builder refuses input that grows beyond the library's size limit, and it does so when it is built. That build happens inside createWorkRequest both before and after, and both callers invoke it from within their try block, so an oversized report still ends up in the same catch and is not enqueued. With the map gone, the HashMap and Map imports have no user left and should go too.

A test should pin the result rather than the allocation. For both queue paths it would take the request that gets enqueued and check that its input has exactly the four keys with the expected values, including a null extra_info, that the tag is present, and that the initial delay is 0 for -1 and 5000 for 5000. A case whose compressed message is too big for Data should still enqueue nothing. If someone wants a number for the gain, an allocation count around one enqueue call is more telling than a timing, since compression would probably hide the difference.

@@ -31,8 +31,6 @@
 import com.obrevo.worker.UniqueWorker;
 import com.eldanex.bridge.entity.WorkerEntity;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.DotWorkerProtocol;
@@ -91,18 +89,28 @@
     }
 
     /**
-     * 构建带退避策略、约束条件和标签的一次性任务，delayTime大于0时延迟执行
-     */
-    private WorkRequest createWorkRequest(String workerTag, Map<String, Object> inputMap, Class<? extends
-            ListenableWorker> workerClass, long delayTime) {
-        // The input map holds url, sign, compressed message and extra info under report_* and
-        // extra_info keys, which the worker classes read.
-        Data.Builder inputDataBuilder = new Data.Builder().putAll(inputMap);
+     * 构建带退避策略、约束条件和标签的一次性任务，workerDelayTime大于0时延迟执行
+     * @param workerEntity workerEntity
+     * @param compressReportMsg 压缩后的上报内容
+     * @param workerClass workerClass
+     * @return 一次性任务
+     */
+    private WorkRequest createWorkRequest(WorkerEntity workerEntity, String compressReportMsg,
+                                          Class<? extends ListenableWorker> workerClass) {
+        // url, sign, compressed message and extra info go straight into the Data builder, with no
+        // map in between, under the report_* and extra_info keys, which the worker classes read.
+        Data inputData = new Data.Builder()
+                .putString("report_url", workerEntity.url)
+                .putString("report_sign", workerEntity.signParam)
+                .putString("report_message", compressReportMsg)
+                .putString("extra_info", workerEntity.extraInfo)
+                .build();
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(workerClass)
-                .setInputData(inputDataBuilder.build())
+                .setInputData(inputData)
                 .setBackoffCriteria(mBackoffPolicy, TIME_MILLSENONDS_RETRY,
                         TimeUnit.MILLISECONDS)
-                .setConstraints(mConstraints).addTag(workerTag);
+                .setConstraints(mConstraints).addTag(workerEntity.workerTag);
+        long delayTime = workerEntity.workerDelayTime;
         // A delay of 0 or less, such as the -1 default from offerWorker, runs the job as soon as
         // the constraints are met.
         if (delayTime > 0) {
@@ -120,22 +128,15 @@
         if (!check(context, workerEntity)) {
             return;
         }
-        String reportMessage = workerEntity.reportMessage;
-        String tag = workerEntity.workerTag;
         try {
             // The message is compressed before it goes into Data, and the worker gets only the
             // compressed form. Any exception up to the enqueue, including from compression, is
             // caught below, and nothing is queued.
-            String compressReportMsg = CompressUtils.compressString(reportMessage);
-            Map<String, Object> inputMap = new HashMap<>();
-            inputMap.put("report_url", workerEntity.url);
-            inputMap.put("report_sign", workerEntity.signParam);
-            inputMap.put("report_message", compressReportMsg);
-            inputMap.put("extra_info", workerEntity.extraInfo);
+            String compressReportMsg = CompressUtils.compressString(workerEntity.reportMessage);
             // The cast holds because createWorkRequest always builds a OneTimeWorkRequest, which
             // enqueueUniqueWork requires.
-            OneTimeWorkRequest worker = (OneTimeWorkRequest) createWorkRequest(tag, inputMap,
-                    workerClass, workerEntity.workerDelayTime);
+            OneTimeWorkRequest worker = (OneTimeWorkRequest) createWorkRequest(workerEntity,
+                    compressReportMsg, workerClass);
             RemoteWorkManager.getInstance(context).enqueueUniqueWork(uniqueWorkName, existingWorkPolicy,
                     worker);
             WLLog.d(TAG, workerEntity.getLogInfo() + "\nworkId=" + worker.getId() + "\nenqueue success");
@@ -154,16 +155,9 @@
         if (!check(context, workerEntity)) {
             return;
         }
-        String reportMessage = workerEntity.reportMessage;
-        String tag = workerEntity.workerTag;
         try {
-            String compressReportMsg = CompressUtils.compressString(reportMessage);
-            Map<String, Object> inputMap = new HashMap<>();
-            inputMap.put("report_url", workerEntity.url);
-            inputMap.put("report_sign", workerEntity.signParam);
-            inputMap.put("report_message", compressReportMsg);
-            inputMap.put("extra_info", workerEntity.extraInfo);
-            WorkRequest worker = createWorkRequest(tag, inputMap, workerClass, workerEntity.workerDelayTime);
+            String compressReportMsg = CompressUtils.compressString(workerEntity.reportMessage);
+            WorkRequest worker = createWorkRequest(workerEntity, compressReportMsg, workerClass);
             RemoteWorkManager.getInstance(context).enqueue(worker);
             WLLog.d(TAG, workerEntity.getLogInfo() + "\nworkId=" + worker.getId() + "\nenqueue success");
         } catch (Exception e) {
